When the email step of the intro flow fails, the user always gets the generic support error, even if the only problem is that the device is offline. That message sends people towards support for something they can fix themselves in seconds.

Tell the user about the missing network connection instead when that is why the step failed. This should hold when they enter an email, when the flow opens with an email and a code, and when requesting a verification code fails. All other failures should keep the current message, and screen changes should stay as they are.

The email step has three places where a failure reaches the user. Two are the `ServerProbeResult.ProbeFailed` branches, one of which also moves to the EMAIL screen first. The third is the `onFailure` block of the verification code request. All three send a `NotifyError` with `R.string.settingsSupportErrorMessage`, whatever went wrong.

The cause is that the reason for the failure is lost before the message is chosen. The probe checks `isConnected` first and returns `ServerProbeResult.ProbeFailed` without calling the service when there is no connection. The branches that receive this value only see that the probe failed, so being offline looks the same as a broken server. The code request does have a `Throwable`, but it only logs it and never looks at it when picking the text.

I considered giving the probe a separate offline result. `ServerProbeResult` belongs to the server probe package, though, and other code may probably match on it, so a new case there is a larger change than this needs. Throwing from the probe instead would force both receiving branches to handle exceptions they do not handle today. Reading the connectivity state again when the failure is reported needs neither, because `connectivityStateProvider` is already at hand.

So I want one private helper, `notifyEmailStepFailed`, which all three places call. It takes an optional error, since a failed probe has no exception to pass on while the code request does. It picks between `registerNetworkError` and `settingsSupportErrorMessage` and sends the result as the same `NotifyError` effect as before. Whoever collects the effects therefore needs no new handling. `registerNetworkError` is probably already the text for connection problems at login and sign-up, so the wording should suit this step too, but that is worth a quick read.

The decision itself goes into a second function, `isConnectionMissing`, and the order of its checks matters. An `HttpException` means that the server answered, so it is never a connection problem, even if the device has gone offline since. A `NoConnectivityException`, either as the error itself or as its direct cause, is always one. Anything else, including a null error, is decided by the current value of `isConnected`.

Take a user who enters user@example.com with the device in flight mode. `isConnected` is false, so the probe returns `ProbeFailed`, and today the user reads the support message. With the helper, the error is null, the last check finds `isConnected` false, and the user reads the text of `registerNetworkError`. If the device is online and the probe service itself reports `ProbeFailed`, `isConnected` is true and the support message is still chosen.

For the code request, suppose it fails with an exception whose cause is `NoConnectivityException`, and the connection is back by the time the failure is handled. Today that gives the support message. Under the new rules the cause decides before the current state is read, so the user is told about the network. If the request fails with an `HttpException` of status 500 while `isConnected` has just turned false, the first check returns false and the support message stays.

Reading the state a second time leaves a small window. If the connection returns between the check in the probe and the choice of message, the user gets the support text, which is what happens today anyway. In the other direction, a probe that fails for another reason just as the connection drops reports the network. That is still true and useful advice, because a retry would fail until the connection is back. Neither case justifies carrying extra state through the probe.

Everything around the message should stay put. The opening with an email and a code still goes to the EMAIL screen before the effect is sent, the code request still logs the failure first, and the loading flag is still cleared afterwards. The comment on the code request says that every failure is shown as the generic support error, which would become false, so it has to be reworded. The generated factory builds this view model from seven dependencies, and I need no further one, so that construction keeps working.

Tests should pin down each entry point with `isConnected` false and check that exactly one `NotifyError` with the network text arrives. For the opening with an email and a code, the test should also check that the EMAIL screen is shown. A connected probe returning `ProbeFailed` should give the support text. For the code request I would cover a direct `NoConnectivityException`, one wrapped as the cause, and an `HttpException` while offline, since that last case is the only one that depends on the order of the checks.

@@ -139,11 +139,7 @@
                     }
                     is ServerProbeResult.ProbeFailed -> {
                         changeScreenStateAndNavigate(IIntroViewModel.State.Screen.EMAIL)
-                        emitExternalEffect(
-                            IIntroViewModel.ExternalEffect.NotifyError(
-                                resourceProvider.getString(R.string.settingsSupportErrorMessage),
-                            ),
-                        )
+                        notifyEmailStepFailed()
                     }
                 }
                 emitState { state.value.copy(isLoading = false) }
@@ -206,11 +202,7 @@
                     }
                 }
                 is ServerProbeResult.ProbeFailed -> {
-                    emitExternalEffect(
-                        IIntroViewModel.ExternalEffect.NotifyError(
-                            resourceProvider.getString(R.string.settingsSupportErrorMessage),
-                        ),
-                    )
+                    notifyEmailStepFailed()
                 }
             }
 
@@ -266,6 +258,8 @@
         emitState { state.value.copy(isLoading = true) }
 
         // Without connectivity the probe is reported as failed instead of calling the serverProbeService.
+        // ProbeFailed does not say why, so notifyEmailStepFailed reads the connectivity state again
+        // to choose the message.
         return if (!connectivityStateProvider.connectivityState.value.isConnected) {
             ServerProbeResult.ProbeFailed
         } else {
@@ -282,7 +276,8 @@
             emitState { state.value.copy(isLoading = true) }
 
             // runCatching catches any Throwable from the request. Every failure is logged and
-            // shown as the generic support error, and the screen stays as it is.
+            // shown as either the network error or the generic support error, and the screen stays
+            // as it is.
             runCatching {
                 meldaLioLoginService.generateVerificationCode(
                     userInput.emailAddress,
@@ -294,11 +289,7 @@
                 changeScreenStateAndNavigate(IIntroViewModel.State.Screen.EMAIL_VERIFICATION)
             }.onFailure {
                 Log.logNonFatalCrash(it)
-                emitExternalEffect(
-                    IIntroViewModel.ExternalEffect.NotifyError(
-                        resourceProvider.getString(R.string.settingsSupportErrorMessage),
-                    ),
-                )
+                notifyEmailStepFailed(it)
             }
 
             emitState { state.value.copy(isLoading = false) }
@@ -415,6 +406,32 @@
         }
     }
 
+    /**
+     * Tells the user why the email step could not be completed. A missing connection gets its own
+     * message, because the user can fix that and try again. Every other failure gets the generic
+     * support message. error stays null for a failed probe, which carries no exception.
+     */
+    private fun notifyEmailStepFailed(error: Throwable? = null) {
+        val message = if (isConnectionMissing(error)) {
+            resourceProvider.getString(R.string.registerNetworkError)
+        } else {
+            resourceProvider.getString(R.string.settingsSupportErrorMessage)
+        }
+        emitExternalEffect(IIntroViewModel.ExternalEffect.NotifyError(message))
+    }
+
+    /**
+     * The error decides first, because the connectivity state may have changed since the request
+     * failed. The current state is only used when the error says nothing about the connection.
+     */
+    private fun isConnectionMissing(error: Throwable?): Boolean = when {
+        // The server answered, so the connection was there when the request failed.
+        error is HttpException -> false
+        // The exception can arrive directly or wrapped. Only the direct cause is checked.
+        error is NoConnectivityException || error?.cause is NoConnectivityException -> true
+        else -> !connectivityStateProvider.connectivityState.value.isConnected
+    }
+
     private fun emitExternalEffect(effect: IIntroViewModel.ExternalEffect) {
         _externalEffects.trySend(effect)
     }
